The header's right side can't be configured. The right1 text can be read back through getRight1, but nothing can set it. The right1 and right2 icons are looked up when the header is built and then dropped. Activities that want a text action such as "保存", or an icon action on the right, have no way to provide one. They should be able to set these, and the calls should do nothing when there is no header.

Today setHeaderBar inflates the header and finds right1Text, right1Icon and right2Icon. Only right1Text is kept in a field. The two icons are local variables that go out of scope as soon as the method returns. The class already lets callers attach click listeners to right1Container and right2Container through setRight1onClickListener and setRight2onClickListener, and it exposes getRight1 to read the right1 text. There is no way to put anything into those slots. An activity can make a right-hand button clickable but cannot decide what it shows. The right-hand text and icons therefore only ever show whatever the header layout defines.

I plan to promote right1Icon and right2Icon to fields, next to right1Text. setHeaderBar will then assign them instead of declaring locals. I will add three small setters directly after setHeaderBar: one for the right1 text, one for the right1 icon by resource id, and one for the right2 icon by resource id.

Each setter follows the pattern setLeftIcon and setHeaderTitle already use. It checks its view for null and does nothing otherwise, so types 0 and 2 stay safe. Each setter also makes its view and the surrounding container VISIBLE, the same way setRight3View makes right3Container visible. The layout probably keeps these slots hidden until they are used, and a value that is set but never seen would be useless. I deliberately follow the null-checked style rather than the unchecked one that getRight1 and setRight3View use. The class comment says most header methods skip silently without a header, and these should count among them.

I also considered a single generic "set right view" like setRight3View for slots 1 and 2. That would ignore the text and icon views the header layout already provides, and it would stack views in the container on repeated calls. Setting the existing views is idempotent: calling setRight1Text twice just replaces the text.

As an example, on a type 1 or type 3 layout, setRight1Text("保存") today has no equivalent, and getRight1 returns whatever text the header layout defines. With the new setter, the right1 text becomes "保存" and becomes visible along with right1Container. getRight1 then returns "保存". The listener from setRight1onClickListener still covers the whole container. On a type 2 layout, setRight2Icon(res) finds right2Icon null and returns without touching anything.

Existing callers are unaffected. No public signature changes, and the constructor order and BELOW rules stay the same. A test should check three things. On a type 1 layout, setRight1Text is followed by getRight1 returning the same string. On a type 2 layout, the new setters throw nothing. After setRight2Icon, both right2Icon and right2Container report VISIBLE.

@@ -43,6 +43,8 @@
 	private LinearLayout right2Container;// 可以置入一個view
 	private LinearLayout right3Container;// 可以置入一個view
 	private TextView right1Text;// right1text
+	private ImageView right1Icon;// actionbar_right1
+	private ImageView right2Icon;// actionbar_right2
 	/**
 	 * 过度覆盖物的元素
 	 */
@@ -181,13 +183,41 @@
 		right3Container = titleBar.findViewById(R.id.right3Container);
 		right1Text = titleBar.findViewById(R.id.dasheng_head_right1);
 		TextView right1DescText = titleBar.findViewById(R.id.dasheng_head_right1_desc);
-		ImageView right1Icon = titleBar.findViewById(R.id.actionbar_right1);
-		ImageView right2Icon = titleBar.findViewById(R.id.actionbar_right2);
+		right1Icon = titleBar.findViewById(R.id.actionbar_right1);
+		right2Icon = titleBar.findViewById(R.id.actionbar_right2);
 		LinearLayout headerBottomLayout = titleBar.findViewById(R.id.headerBottomLayout);
 		// Full width, wrap-content height, pinned to the top of this layout.
 		android.widget.RelativeLayout.LayoutParams rp1 = new LayoutParams(LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 	    rp1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		addView(titleBar, rp1);
+	}
+
+	/**
+	 * Sets the right1 text and shows it together with its container. Skips silently without a
+	 * header, like the other header setters.
+	 */
+	public void setRight1Text(CharSequence str) {
+		if (right1Text != null) {
+			right1Text.setText(str);
+			right1Text.setVisibility(VISIBLE);
+			right1Container.setVisibility(VISIBLE);
+		}
+	}
+
+	public void setRight1Icon(int res) {
+		if (right1Icon != null) {
+			right1Icon.setImageResource(res);
+			right1Icon.setVisibility(VISIBLE);
+			right1Container.setVisibility(VISIBLE);
+		}
+	}
+
+	public void setRight2Icon(int res) {
+		if (right2Icon != null) {
+			right2Icon.setImageResource(res);
+			right2Icon.setVisibility(VISIBLE);
+			right2Container.setVisibility(VISIBLE);
+		}
 	}
 
 	public void setHeaderTitle(CharSequence str) {
